AdSettings keeps a master flag, allAd, next to the four per-format flags, but nothing in the class puts them together. Every caller that wants to know whether, say, banner ads may be shown has to remember to check allAd as well as bannerAd, and to agree on which int counts as "on". A caller that forgets lets a format run even though all ads are switched off. The class should answer "is this format enabled?" for each format with the master switch applied, and say how many formats are enabled. Stored fields, equality, hashing and the text dump stay exactly as they are.

The class is a plain holder of nine public ints. Five of them are on/off flags: allAd plus openAd, fullAd, bannerAd and nativeAd. The other four are numbers, one per format. The ten-argument constructor uses a bit mask to swap any argument for its default, and every flag defaults to the literal 1. Beyond that the class offers equals, hashCode and toString, and nothing that reads the flags. The name allAd says it is a switch over every format, yet that meaning appears only in the name. Any code that decides whether to show an ad reads two public ints and combines them itself.

That is the gap I want to close. The rule "a format is live only when allAd and its own flag are both on" belongs to this type, because this type defines the flags and their defaults. If the rule lives at each call site, every site has to apply it the same way. One site checking only bannerAd would show banners while everything is meant to be off. Sites could also disagree about whether a 2 or a -1 counts as on.

So I am adding read-only checks. isAllAdEnabled reports the master switch on its own. isOpenAdEnabled, isFullAdEnabled, isBannerAdEnabled and isNativeAdEnabled each require the master switch and their own flag. enabledFormatCount counts how many of those four pass, and isAnyAdEnabled is true when that count is above zero. All of them go through one private static helper, isOn, so the rule for "on" is written once.

For what "on" means, I compare against exactly 1 instead of treating any non-zero value as on. The constructor already makes 1 the default on-value for every flag, and the existing comment about mask 6 resetting flags "to 1" relies on that. I am naming this value once, as a private constant ON, and using it both in the constructor's default branches and in isOn. That way the value a flag is reset to and the value the checks accept cannot drift apart. Because the constant is 1, the constructor produces exactly the same field values as it does today, and that comment stays true. The stricter comparison means a stray 2 or a negative number reads as off. For a switch that can hide ads, failing closed seems the safer direction. I state this in a comment on isOn so nobody assumes it is a truthiness test.

One alternative would be to apply the master switch inside the constructor, for example forcing the four format flags to 0 whenever allAd is 0. I reject that. It would change the stored fields and therefore equals, hashCode and toString. Callers build instances with allAd 0 and compare them with assertEquals against fetched settings, so those comparisons would start seeing different field values. It would also throw away the per-format flags, which are still worth keeping for display or for when the master switch comes back on. Derived methods leave all nine fields exactly as passed.

Another option is to make the fields private behind getters. That would break every caller that reads or writes adConfig fields directly, and this task only needs additional reads. The public fields stay as they are.

Here is a concrete case. new AdSettings(1, 1, 0, 1, 0, 20, 30, 40, 0, 256) gives allAd 1, openAd 1, fullAd 0, bannerAd 1, nativeAd 0, and nativeValue 15, because bit 256 replaces the 0. Today a caller just gets those ints. With the new methods, isOpenAdEnabled and isBannerAdEnabled are true, isFullAdEnabled and isNativeAdEnabled are false, enabledFormatCount is 2 and isAnyAdEnabled is true.

The master switch matters in a second case: mask 0b111111100, which is 508. Bits 1 and 2 are clear, so allAd and openAd keep the passed zeros. Bits 4, 8 and 16 set fullAd, bannerAd and nativeAd to 1, and the values become 13, 10, 15 and 15. Read one flag at a time, three formats look enabled. Under the new checks every per-format method returns false, because allAd is 0, so enabledFormatCount is 0 and isAnyAdEnabled is false. That is exactly the case a caller checking only fullAd would get wrong.

The no-argument constructor passes mask 511, so every flag is ON. All five checks are then true and the count is 4. The count can never exceed 4, since allAd is the gate and not a format, and I say so in its doc comment.

Nothing else in the class has to change. The constant is static, so it is not part of equals, hashCode or toString, and the dump still starts with the same literal and lists the same nine fields. The value fields are left alone. I am not giving them any enabled-aware accessor, because the class says nothing about what the numbers mean, and tying them to the flags would be guessing. I am updating the class header and adding a comment on allAd so the master-switch meaning is written down where the field is declared.

A test should pin down the truth table. allAd 0 turns off every format no matter what the format flags hold. allAd 1 passes each format flag through. A flag of 2 counts as off. The default instance reports all four formats and a count of 4. The 508-mask instance reports zero. It should also assert that equals and hashCode between the two existing expected instances and fetched settings are unaffected, which follows from the fields being untouched.

@@ -3,11 +3,17 @@
  * with field-by-field equality, a 31-based hash and a readable dump. The ten-argument constructor
  * lets a caller pass only some arguments and take defaults for the rest, chosen by a bit mask. The
  * no-argument constructor routes through it with every bit set, so a fresh instance carries only
- * defaults.
+ * defaults. allAd acts as a master switch: the per-format checks report a format as enabled only
+ * when both allAd and that format's own flag are on.
  */
 package app.ads;
 
 public final class AdSettings {
+    // Flag value that means "on"; also the default each flag takes when its mask bit is set.
+    private static final int ON = 1;
+
+    // Master switch for every format. When it is off, no format counts as enabled, whatever its
+    // own flag says.
     public int allAd;
 
     public int bannerAd;
@@ -30,11 +36,11 @@
         // Bits 1, 2, 4, 8 and 16 map to the five flag arguments in parameter order, and 32 through
         // 256 map to the four values. For example, mask 6 (2 + 4) resets openAd and fullAd to 1
         // and keeps the other seven arguments as passed.
-        this.allAd = (mask & 1) != 0 ? 1 : allAd;
-        this.openAd = (mask & 2) != 0 ? 1 : openAd;
-        this.fullAd = (mask & 4) != 0 ? 1 : fullAd;
-        this.bannerAd = (mask & 8) != 0 ? 1 : bannerAd;
-        this.nativeAd = (mask & 16) != 0 ? 1 : nativeAd;
+        this.allAd = (mask & 1) != 0 ? ON : allAd;
+        this.openAd = (mask & 2) != 0 ? ON : openAd;
+        this.fullAd = (mask & 4) != 0 ? ON : fullAd;
+        this.bannerAd = (mask & 8) != 0 ? ON : bannerAd;
+        this.nativeAd = (mask & 16) != 0 ? ON : nativeAd;
         // The value fields default to 13, 10, 15 and 15 rather than 1.
         this.openValue = (mask & 32) != 0 ? 13 : openValue;
         this.fullValue = (mask & 64) != 0 ? 10 : fullValue;
@@ -46,6 +52,59 @@
         // 511 is the sum of all nine bits, so every argument is replaced and the zeros passed here
         // are never used: each flag becomes 1, and the values become 13, 10, 15 and 15.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 511);
+    }
+
+    /**
+     * True when the master switch is on. Only then can any single format count as enabled.
+     */
+    public boolean isAllAdEnabled() {
+        return isOn(allAd);
+    }
+
+    /** True when both the master switch and openAd are on. */
+    public boolean isOpenAdEnabled() {
+        return isOn(allAd) && isOn(openAd);
+    }
+
+    /** True when both the master switch and fullAd are on. */
+    public boolean isFullAdEnabled() {
+        return isOn(allAd) && isOn(fullAd);
+    }
+
+    /** True when both the master switch and bannerAd are on. */
+    public boolean isBannerAdEnabled() {
+        return isOn(allAd) && isOn(bannerAd);
+    }
+
+    /** True when both the master switch and nativeAd are on. */
+    public boolean isNativeAdEnabled() {
+        return isOn(allAd) && isOn(nativeAd);
+    }
+
+    /**
+     * Counts the formats that are enabled under the master switch, from 0 to 4. allAd itself is
+     * the gate, not a format, so it is never counted.
+     */
+    public int enabledFormatCount() {
+        int count = 0;
+        if (isOpenAdEnabled()) {
+            count++;
+        }
+        if (isFullAdEnabled()) {
+            count++;
+        }
+        if (isBannerAdEnabled()) {
+            count++;
+        }
+        if (isNativeAdEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one format is enabled under the master switch. */
+    public boolean isAnyAdEnabled() {
+        return enabledFormatCount() > 0;
     }
 
     /**
@@ -117,4 +176,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A flag counts as on only when it holds exactly ON; 0 and any other value count as off.
+    private static boolean isOn(int flag) {
+        return flag == ON;
+    }
 }
